The MainActivity tests only follow the happy path: a camera pick comes back with an image and the editor opens. Nothing checks that a gallery pick reaches the editor in the same way. Nothing checks that backing out of the picker leaves the main screen alone. Nothing checks that a button starts the picker only once, or that back starts no other screen. Those are the cases a user actually runs into. The suite should cover them, so that a regression in result handling or a double launch fails a test instead of reaching users.

The click helper presses a button and idles the main looper. It pops one activity started for a result and checks that it is the image picker with request code 100. The main test uses it twice, once for btnPic and once for btnCam, and checks the cameraOnly extra each time. It then builds one fake Image under ImagePickerImages and delivers it as the result of the camera intent. It checks that SupperPhotoActivity is started with code 69 and that DATA_O holds the path. The back test checks only that the activity finishes and that no toast appears.

That leaves several gaps. The result path is exercised only for the camera intent, never for the gallery intent. Both are started with code 100, so they probably share the same handling, but nothing pins that down. A future change that switches on cameraOnly, or gives the gallery its own request code, could quietly stop gallery picks from reaching the editor. The cancelled case is missing entirely, and it is the one most likely to break. If the activity stops guarding on RESULT_OK or on null data, backing out of the picker would crash or open the editor with no path, and no test would notice.

The helper only pops the first started activity. A double launch, such as a click listener registered twice or a post that fires the start again, would leave a second picker on the stack and pass unnoticed. The back test checks finishing and the toast, but not whether back also starts something on the way out.

I keep everything in this one file and build on the helper rather than adding a new test class. The main test already builds the picker's result intent inline and checks the editor inline. The new tests need exactly that, so I pull both into small private helpers: one builds the picked-image intent for a path, and one asserts that the editor opened for that path. The existing test then calls them with the same path and the same three checks, code 69, the SupperPhotoActivity class name and DATA_O. No check is loosened. The editor helper also gains an explicit not-null assertion before reading requestCode. A missing editor then fails with a clear message instead of a NullPointerException. That needs the assertNotNull import next to the others.

For the click helper, I add a not-null assertion right after popping the picker and, after the picker checks, one more: a second getNextStartedActivityForResult must return null. The main test clicks btnPic and then btnCam in turn, and each click's picker is popped inside the helper before the next click. The stack is therefore empty at each check when only one picker starts. The doc comment has to change too, because it now promises exactly one start. The cameraOnly checks in the main test keep their deliberately failing defaults.

The gallery test clicks btnPic and delivers a picked "/sdcard/g.jpg" as the result of that intent through receiveResult. It then expects the editor with code 69 and DATA_O equal to "/sdcard/g.jpg". Today that path is covered only for the camera intent, where "/sdcard/p.jpg" yields DATA_O "/sdcard/p.jpg". The new case gives the same outcome for the other button, with its own path, so a mix-up between the two results would show.

The cancelled test clicks btnCam and delivers RESULT_CANCELED with null data, which is what a picker returns when the user backs out. It expects no activity started for a result and expects the main activity not to be finishing. I pass null rather than an empty intent on purpose. That is the harshest realistic input, and an implementation that reads the extra before checking the result code would fail on it. I leave out an OK result with an empty list. Whether that should be ignored or treated as an error is a product decision, not something the current lines settle.

In the back test I add a check that getNextStartedActivity returns null after onBackPressed. The intent is that back simply finishes with no toast, and it should also start nothing, for example no confirmation screen and no relaunch of the picker. The existing isFinishing and toast assertions stay as they are.

Edge cases: receiveResult looks up the request code from the intent that was started, and the main test already calls it after the helper has popped that intent, so reusing the popped intents in the new tests is safe. Each test builds its own activity, so the started-activity stacks do not leak between cases. No production code changes. These tests only pin down behaviour the activity is meant to have.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Clicks a button, runs posted main-looper work, and asserts that the image picker was started
-     * with request code 100.
+     * Clicks a button, runs posted main-looper work, and asserts that exactly one activity, the
+     * image picker, was started for a result with request code 100.
      */
     private IntentForResult click(MainActivity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(r);
         assertEquals(100, r.requestCode);
         assertEquals(ImagePickerActivity.class.getName(), r.intent.getComponent().getClassName());
+        // A single click must not launch the picker twice or start anything else for a result.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         return r;
+    }
+
+    /** One fake image, as the picker returns it under ImagePickerImages. */
+    private static Intent picked(String path) {
+        return new Intent().putParcelableArrayListExtra("ImagePickerImages",
+                new ArrayList<>(Collections.singletonList(new Image(path))));
+    }
+
+    /**
+     * Asserts that the editor was started for a result with code 69 and got the picked path under
+     * DATA_O.
+     */
+    private static void assertEditorOpened(ShadowActivity sa, String path) {
+        IntentForResult editor = sa.getNextStartedActivityForResult();
+        assertNotNull(editor);
+        assertEquals(69, editor.requestCode);
+        assertEquals(SupperPhotoActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(path, editor.intent.getStringExtra("DATA_O"));
     }
 
     @Test
@@ -55,17 +77,31 @@
         // Here the default false makes a missing extra fail.
         assertTrue(cam.intent.getBooleanExtra("cameraOnly", false));
 
-        // One fake image, as the picker returns it under ImagePickerImages.
-        Intent data = new Intent().putParcelableArrayListExtra("ImagePickerImages",
-                new ArrayList<>(Collections.singletonList(new Image("/sdcard/p.jpg"))));
         ShadowActivity sa = shadowOf(a);
         // Delivers the result as if the camera pick had finished.
-        sa.receiveResult(cam.intent, Activity.RESULT_OK, data);
-        IntentForResult editor = sa.getNextStartedActivityForResult();
-        // The editor starts for a result with code 69 and gets the picked path under DATA_O.
-        assertEquals(69, editor.requestCode);
-        assertEquals(SupperPhotoActivity.class.getName(), editor.intent.getComponent().getClassName());
-        assertEquals("/sdcard/p.jpg", editor.intent.getStringExtra("DATA_O"));
+        sa.receiveResult(cam.intent, Activity.RESULT_OK, picked("/sdcard/p.jpg"));
+        assertEditorOpened(sa, "/sdcard/p.jpg");
+    }
+
+    @Test
+    public void galleryPickOpensEditorToo() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntentForResult pic = click(a, R.id.btnPic);
+        ShadowActivity sa = shadowOf(a);
+        // Delivers the result as if the gallery pick had finished.
+        sa.receiveResult(pic.intent, Activity.RESULT_OK, picked("/sdcard/g.jpg"));
+        assertEditorOpened(sa, "/sdcard/g.jpg");
+    }
+
+    @Test
+    public void cancelledPickOpensNoEditor() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntentForResult cam = click(a, R.id.btnCam);
+        ShadowActivity sa = shadowOf(a);
+        // Backing out of the picker returns no data; the main screen must simply stay.
+        sa.receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -73,7 +109,8 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        // Back finishes at once and shows no toast.
+        // Back finishes at once, shows no toast and starts nothing else.
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
